Once a video entry is attached to the database, only its id can be read back from storage. Unlock point, priority, category id and playlist id can be written to the stored object, but reading them gives only the in-memory field. Callers should be able to read all four from a stored entry, as they can the id. Unattached entries must keep returning their field values, and text columns are out of scope.

The class comment describes the imbalance: an instance keeps plain fields while its realm reference is null, and once e(realm) sets that reference, getId reads and the setters write through native calls on the stored object. So writes go to storage for every column except id, the primary key, whose write is refused, but only id has a read that goes to storage. For unlockPoint, priority, categoryId and playlistId, the only thing left to read on a managed object is the plain field, which the setters no longer touch at that point.

The read that these columns need already exists inside getId. It resolves the column with realm.u.b, fills a realm_value_t through realm_get_value, checks for RLM_TYPE_NULL and takes the integer. Only the column name is specific to id. I move that sequence into a private getLongProperty(realm, key), which matches the existing setLongProperty, and let getId call it with "id". Copying the block into four more getters would also work, but then the null check and the native calls would have to be kept in step in five places. The new getters are getUnlockPoint, getPriority, getCategoryId and getPlaylistId. Each one calls the helper when realm is set and returns its field otherwise.

Take a managed entry whose stored priority is 7 while its field holds 0. Today the field is all there is to read, so a caller gets 0; getPriority returns 7. On an unmanaged entry with priority set to 3, realm is null and getPriority returns 3. For id nothing changes: a managed entry with stored id 42 gives 42 from getId before and after, and an unmanaged one still returns its field.

A stored null needs care, because the getters use an Elvis fallback to the field. That fallback must apply only when realm is null. The helper therefore keeps the non-null unwrap that getId has now, so a null in the column throws instead of silently yielding the field value. The write path calls realm.c() before any lookup, whereas getId does not, and I keep the read path that way so that getId behaves as it did. The text columns stay out, since they would need a different native read from realm_value_t_integer_get. The class comment mentions getId as the only read, so its wording has to cover the other getters too.

Existing callers are safe. The cache source builds a fresh VideoRealm() to hand to insertOrUpdate, and its lookup by id only compares the result with null; the fields stay in place under the same names. A test should store an entry with four distinct values, fetch it, and check each getter against its own column, which would catch a mistyped key. It should also check the same getters on an unattached instance, and that getId still returns the stored id.

@@ -3,7 +3,7 @@
  * two links and four more numeric fields. The companion object supplies the class name, the schema
  * built in e(), a map from each name to its type and accessor, and a factory, so the database can
  * create and describe instances. Each instance keeps plain fields while its realm reference is
- * null. Once e(realm) sets that reference, getId reads and the setters write through native calls
+ * null. Once e(realm) sets that reference, the getters read and the setters write through native calls
  * on the stored object instead of the fields.
  */
 package com.privonix.guitarchord.data.cache.realm.video
@@ -172,13 +172,8 @@
         return if (realm == null) {
             this.id
         } else {
-            val columnInfo = realm.u.b("id")
-            val transport = realm_value_t()
-            realmcJNI.realm_get_value(realm.t.`getPtr$cinterop_release`(), columnInfo.d, transport.a, transport)
-            // A stored null fails the non-null unwrap below.
-            if (realmcJNI.realm_value_t_type_get(transport.a, transport) == ValueType.RLM_TYPE_NULL.nativeValue) null
-            else realmcJNI.realm_value_t_integer_get(transport.a, transport)
-        }!!
+            getLongProperty(realm, "id")
+        }
     }
 
     /**
@@ -299,6 +294,31 @@
         } else {
             setLongProperty(realm, "playlistId", value)
         }
+    }
+
+    /**
+     * The getters for the other integer columns follow the same rule as getId: the field while
+     * unmanaged, the stored value once a realm reference is set.
+     */
+    fun getUnlockPoint(): Long = realm?.let { getLongProperty(it, "unlockPoint") } ?: this.unlockPoint
+
+    fun getPriority(): Long = realm?.let { getLongProperty(it, "priority") } ?: this.priority
+
+    fun getCategoryId(): Long = realm?.let { getLongProperty(it, "categoryId") } ?: this.categoryId
+
+    fun getPlaylistId(): Long = realm?.let { getLongProperty(it, "playlistId") } ?: this.playlistId
+
+    /**
+     * Shared read path for integer columns. The column is looked up by name and read into a native
+     * value holder, whose integer is returned.
+     */
+    private fun getLongProperty(realm: q0_2, key: String): Long {
+        val columnInfo = realm.u.b(key)
+        val transport = realm_value_t()
+        realmcJNI.realm_get_value(realm.t.`getPtr$cinterop_release`(), columnInfo.d, transport.a, transport)
+        // A stored null fails the non-null unwrap below.
+        return (if (realmcJNI.realm_value_t_type_get(transport.a, transport) == ValueType.RLM_TYPE_NULL.nativeValue) null
+        else realmcJNI.realm_value_t_integer_get(transport.a, transport))!!
     }
 
     /**
